The Ali account commit sends the name and phone number exactly as typed, so stray outer spaces or a pasted, grouped phone number reach the server as they are. Submit both without surrounding whitespace, and plain phone numbers without spaces or hyphens. Other account values must keep their inner characters.

On first entry, q copies this.name and this.phone into locals and hands them straight to commitAlipay. The comment in k says outright that both values pass through unchanged and that this class checks neither. If the user pastes "138 0000 0000" with a trailing space, the request carries all of those spaces. Whether the repository or the server cleans them up still has to be checked, but nothing at this point does, and a payout account is a bad place to rely on luck.

I want to tidy the values in q, right before the request, and leave the fields and k alone. Cleaning in the constructor would also work, but k builds its copy through that same constructor, so the work would be repeated on values that are already clean. For the name, trimming is enough, because an inner space can be a real part of a name.

The phone value needs more care. AliAccountSubmitAction passes a variable called password in that position, so I can't assume it always looks like a phone number. I therefore remove separators only when the trimmed value is an optional plus, then a digit, then nothing but digits, spaces and hyphens. " 138 0000 0000 " goes out today with every space and will go out as "13800000000"; "+86 138-0000-0000" becomes "+8613800000000". "pay-user_01" contains letters, so it keeps its hyphen and is only trimmed. A lone "-" has no leading digit and also stays as it is, so separator removal never turns a non-empty entry into an empty one.

A value of only spaces does become empty, which seems the honest form of it. trim leaves a full-width space in place, and I accept that limit. A null would now fail here, before the call; both values probably come from text fields, so I don't expect one. Tests should pin the arguments commitAlipay receives for the three phone examples, plus a name with both outer and inner spaces. The comment in k has to change too, since it would no longer describe the class.

@@ -45,8 +45,20 @@
 
     @Override
     public final g81 k(g81 continuation) {
-        // name and phone pass through unchanged, and this class checks neither of them.
+        // name and phone are copied as entered; q tidies them just before the request.
         return new AliAccountCommitViewModel$submit$1(this.viewModel, this.name, this.phone, continuation);
+    }
+
+    /*
+     * Trims the value and, if it is a plain phone number, drops the spaces and hyphens that group
+     * its digits. Any other account value keeps its inner characters.
+     */
+    private static String tidyPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.matches("\\+?[0-9][0-9 -]*")) {
+            return trimmed.replaceAll("[ -]", "");
+        }
+        return trimmed;
     }
 
     @Override
@@ -62,8 +74,9 @@
         } else {
             su4.F(obj);
             NetworkTradeRepository networkTradeRepository = this.viewModel.repository;
-            String name = this.name;
-            String phone = this.phone;
+            // Inner spaces can belong to a name, so only the outer ones are removed.
+            String name = this.name.trim();
+            String phone = tidyPhone(this.phone);
             // Set before commitAlipay so that a resume does not repeat the request.
             this.label = 1;
             Object commitAlipay = networkTradeRepository.commitAlipay(name, phone, this);
